When a salary application already carries both a salary structure and a salary standard, matching leaves the pair untouched even if the standard is not linked to that structure. Such inconsistent pairs should be corrected: drop the unrelated standard and match a standard from the structure instead.

Today fillSalStructAndScm only acts when exactly one of the two fields is set. If only stdscm is set, it takes the structure from the standard's salaystructure collection when that collection has a single entry. If only salarystructure is set, it looks up structAndBoScmMap by structure id and fills the standard when exactly one candidate exists. When both are set and both survive validateForbid and validateForCountry, none of the branches match and the method falls through. An application whose standard belongs to a different structure therefore keeps that mismatch. This can happen when the two fields come from different sources.

The code already has the data to detect this. The standard on the bill carries its salaystructure collection, and each entry's fbasedataid_id is read in the stdscm-only branch. I add a small private check, isStdScmLinkedToStruct, that walks that collection and compares each entry with the structure id. If the pair is consistent I return at once, which keeps today's behaviour. If it is not, I clear stdscm, null the local stdScmBoidDyn, and let execution fall into the existing structure-to-standard branch. That way the same "only when unique" rule decides the replacement and I don't duplicate the map lookup. I trust the structure over the standard because the existing flow already treats structure-to-standard as the map-driven, authoritative direction. Clearing the structure instead would also throw away the key that the map lookup needs.

Example: structure 1 and standard S, where S lists only structure 2, and the country matches. Today both values stay. With the change, S is cleared. If the map holds {1:[T]}, stdscm becomes T. If the key 1 is missing or holds two standards, stdscm stays empty. A pair where S lists structures 1 and 2 is left as it is.

The check has to sit before the structure-only branch, so that the nulled local variable reaches the latter. Callers will notice one thing: a mismatched stdscm is now replaced or cleared. A test should pin down the mismatched pair with a unique candidate, with an ambiguous candidate, and with a consistent pair that must remain unchanged.

@@ -89,6 +89,15 @@
                 applyDyn.set("salarystructure", buildDynWithId("hcdm_salaystructure", salaryStructureId));
             }
             return;
+        }
+        // 薪酬结构和标准值都存在时，标准值不属于该薪酬结构则清空标准值，再通过薪酬结构重新拉取
+        if (salStructureDyn != null && stdScmBoidDyn != null) {
+            if (isStdScmLinkedToStruct(stdScmBoidDyn, salStructureDyn.getLong("id"))) {
+                return;
+            }
+            LOGGER.info("[candbotp] stdscm is not linked to salarystructure, clear stdscm...");
+            applyDyn.set("stdscm", null);
+            stdScmBoidDyn = null;
         }
         // 薪酬结构已经匹配，需要通过薪酬结构拉取标准值
         if (salStructureDyn != null && stdScmBoidDyn == null) {
@@ -110,6 +119,23 @@
     }
 
     /**
+     * 薪酬标准是否关联了指定的薪酬结构
+     *
+     * @param stdScmDyn 薪酬标准dy
+     * @param structId  薪酬结构id
+     * @return 是否关联
+     */
+    private static boolean isStdScmLinkedToStruct(DynamicObject stdScmDyn, long structId) {
+        DynamicObjectCollection structDyns = stdScmDyn.getDynamicObjectCollection("salaystructure");
+        for (DynamicObject structDyn : structDyns) {
+            if (structDyn.getLong("fbasedataid_id") == structId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 如果国家为空或与薪酬结构、薪酬标准的国家不一致，相应置空
      *
      * @param applyDyn 待校验单据
